The replenishment order info bean only hands out raw boxed counts and the raw detail list. Screens that show an order have to answer simple questions themselves: is the shop flag set, has any real replenishment happened, how many detail lines are there. Today they do it by unboxing, which throws when the flag is missing, or by comparing the total turned into a string with "0", where a missing total reads as "null". The bean should answer these questions directly and safely, treating a missing value as zero, without changing any existing getter or the serialized shape.

The class is a plain holder for one replenishment order. It has the header, the detail list, four stored Integer totals, the Integer shop flag `shopIsLoskRepl`, and two mobile numbers. Every accessor returns the stored value unchanged. The class comment already says the totals are independent of the list. The field comment says the counts may be null and that unboxing a null throws NullPointerException.

That warning is real for the adapters that render these orders. One of them decides a branch with `bean.getShopIsLoskRepl().intValue()==0`, so an order without the flag in its payload crashes the list row. Both adapters test whether real replenishment has started with `(bean.getTotalRealReplNum()+"").equals("0")`. A null total turns into the text "null", which does not equal "0", so a missing total is treated as if stock had already been delivered. Both problems come from the bean giving the caller nothing but the raw boxed value.

I want the bean to answer three domain questions itself. The first is whether the shop flag is set. The second is whether any real replenishment quantity exists. The third is how many detail lines the object currently carries. All three read a missing value as zero, which is the honest reading of an absent count here. The existing getters and setters stay exactly as they are, because callers and the JSON mapping depend on them. The new answers are extra methods that callers can switch to at their own pace.

Naming matters more than usual in a bean like this. Any method that starts with get or is can be picked up as a property by a reflection-based JSON serializer if the object is ever written out. It would then add keys like `detailCount` to the payload and change the shape a server sees. So I use `hasShopLoskRepl()`, `hasRealRepl()` and `detailLineCount()`. None of them follows the bean getter pattern, so no serializer treats them as properties. I keep the odd spelling `Losk` so the new method lines up with the existing field and getter.

One alternative the code itself suggests is to make the getters null-safe, returning 0 in place of null. That would silently change what `getTotalRealReplNum()+""` prints for a missing total, from "null" to "0". It would also flip the adapters' branch for such orders, and it would blur the difference between "zero" and "not sent". Another alternative is to have `setDetails` recompute `itemCount` from the list. The class comment says explicitly that it does not, deserialization probably bypasses setters anyway, and I cannot recompute the quantity totals without relying on detail-bean fields that this class never touches. Both are out of scope. The helpers derive only what they can from this class's own fields.

`detailLineCount()` reads the live list. The list is held by reference, so the count follows whatever callers add or remove through `getDetails()`. That fits the existing details comment, which stays true. A null list yields 0. The method deliberately does not consult `itemCount`. The stored count and the list may disagree, and mixing them would hide which one a caller is looking at. I say this in its comment and in the class comment, so nobody assumes it equals `getItemCount()`.

Concrete cases for the flag: with `shopIsLoskRepl` null, the current unboxing throws, while `hasShopLoskRepl()` returns false. With 0 it returns false, and with 1 it returns true. Any non-zero value counts as set, which matches the callers' test against zero. For the real total: null gives "null" under the current string test, so it is not treated as zero, while `hasRealRepl()` returns false. A value of 0 gives "0" and false, which agrees with the string test. A value of 5 gives true. So the only difference from today's string test is the null case, and that is exactly the case the task is about.

The class is Serializable and declares no explicit serialVersionUID, so adding public methods shifts the computed default. Instances are probably passed only within the same app build, for example through intents, so no stored stream should depend on the old value. I am not adding an explicit UID, because that would itself pin a value the current build never used.

Besides the three methods, the class comment and the field comment need updating. The field comment currently only warns about unboxing. It should also point readers to the helpers that treat null as zero. The class comment should mention that the bean now answers the flag, real-quantity and line-count questions, and that the line count comes from the list, not the stored `itemCount`. The details comment stays accurate as written.

A test should pin down each helper with null, zero and a positive value. For `hasShopLoskRepl()` and `hasRealRepl()` that means null gives false, 0 gives false and a positive value gives true. For `detailLineCount()` it means a null list gives 0, and a list of two elements gives 2 even when `itemCount` is set to something else. After an element is added through `getDetails()` the count rises to 3. The test should also check that `getShopIsLoskRepl()` and `getTotalRealReplNum()` still return null when nothing was set, so the existing getters are shown to be untouched.

@@ -3,6 +3,11 @@
  * item count and for planned, real and balance quantities, a shop flag, and two mobile numbers.
  * The totals are separate fields that setDetails never touches, so they match the list only if
  * whoever fills the object sets both.
+ * Besides the plain accessors, the bean answers three questions directly: whether the shop flag is
+ * set, whether any real replenishment quantity exists, and how many detail lines it carries. These
+ * helpers read a missing value as zero and deliberately avoid the get/is prefixes, so reflective
+ * serializers do not mistake them for properties. The line count comes from the list itself, not
+ * from the stored itemCount.
  */
 package com.brarenia.gradevin.bean;
 
@@ -14,7 +19,8 @@
     private String agentOpMobileNo;
     /**
      * These counts are boxed Integers and may be null; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. The getters keep returning the stored value, null included; use
+     * hasShopLoskRepl and hasRealRepl when a missing value should simply count as zero.
      */
     private Integer shopIsLoskRepl;
     private Integer itemCount;
@@ -53,12 +59,29 @@
         this.shopIsLoskRepl = shopIsLoskRepl;
     }
 
+    /**
+     * Tells whether the shop flag is set, meaning it holds a non-zero value. A missing flag counts
+     * as zero, so this returns false instead of throwing the way unboxing a null would.
+     */
+    public boolean hasShopLoskRepl() {
+        return shopIsLoskRepl != null && shopIsLoskRepl.intValue() != 0;
+    }
+
     public Integer getItemCount() {
         return itemCount;
     }
 
     public void setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Counts the detail lines currently held, or 0 when there is no list. This reads the live list,
+     * so it follows changes made through getDetails, and it ignores the stored itemCount, which may
+     * disagree with the list.
+     */
+    public int detailLineCount() {
+        return details == null ? 0 : details.size();
     }
 
     public Integer getTotalPlanReplNum() {
@@ -75,6 +98,14 @@
 
     public void setTotalRealReplNum(Integer totalRealReplNum) {
         this.totalRealReplNum = totalRealReplNum;
+    }
+
+    /**
+     * Tells whether any real replenishment quantity has been recorded, meaning the stored real total
+     * is non-zero. A missing total counts as zero and gives false.
+     */
+    public boolean hasRealRepl() {
+        return totalRealReplNum != null && totalRealReplNum.intValue() != 0;
     }
 
     public Integer getTotalBalanReplNum() {
